The payment-limit tests leave several band edges unchecked. The lower edge of the 8-to-15 band is never tested. Only "7" appears there, and nothing shows that an 8-year-old may pay at all. The month totals are only checked by overshooting them completely. Nothing shows that the exact remaining amount is still accepted, or that a later moment in the same month keeps the total. Nothing shows that adults escape the month total.

I want cases that pin each of these edges down. Then a shift of the age or month boundaries by one day, one unit or one minute fails a test.

The tests move the verified identity between ID numbers and ask `checkPayment` what is allowed. `singleLimitsChangeAtTheBandEdges` tests 18 today, a 7-year-old born on 1 January 2019, 15 until tomorrow, 16 today and 17 until tomorrow. The day-precise edge is only tested at 16 and 18. At the bottom, the single case is a child who is clearly 7, so the 8-year boundary is never touched. A rule that counted ages by year, or that put the edge at 9, would still pass.

The 8-to-15 single limit of 5000 is also only checked with a 15-year-old. The 17-until-tomorrow identity only gets `assertFalse(manager.checkPayment(10001))`. That also passes if the 16-to-17 limit falls back to 5000 a day too early. I add `assertTrue(manager.checkPayment(10000))` there, so the upper edge of that band is tested from both sides.

For the 8-year edge I need two new ID numbers. The comments show that 200812180027 is "18 today", so the fixed test clock is probably 18 December 2026. A child born 19 December 2018 is then 7 until tomorrow, and one born 18 December 2018 is 8 today. The existing numbers carry valid check digits, and verification probably checks them, so I work the digit out the same way. Region 110105 contributes 41 to the weighted sum. Date 20181219 adds 114 and sequence 001 adds 2, giving 157. 157 mod 11 is 3, which maps to 9, so the number is 110105201812190019. Date 20181218 adds 109 and sequence 002 adds 4, giving 154. 154 mod 11 is 0, which maps to 1, so the number is 110105201812180021.

Today neither identity is tested. Afterwards the first must refuse 1, and the second must accept 5000 and refuse 5001.

The month totals have the same gap. `eachIdentityKeepsItsOwnMonthTotal` pays 20000 as the 15-year-old and then expects 1 to be refused. `monthTotalStartsAgainInANewMonth` pays 40000 as the 16-year-old and expects the same. Both only show that a payment over the full limit is refused. Neither shows that a payment landing exactly on the limit is still allowed, which the single limits already check in the 5000/5001 and 10000/10001 pairs.

I add a new test that pays 16000 as the 15-year-old. It then expects 4000 to pass and 4001 to fail. After paying the 4000, it expects 1 to fail. It then switches to the 16-year-old, pays 35000, and expects 5000 to pass and 5001 to fail.

I pick amounts whose remainder sits inside the single limit on purpose. That way a refusal of 4001 can only come from the month total, not from the 5000 single cap. Likewise, the 5001 refusal at 16 can only come from the month total, because the single limit there is 10000. The 16-year-old still starts from zero after the 15-year-old's payments, as the existing per-identity test already establishes.

Adults are only checked against a single payment of 1000000. I add a test that pays 1000000 twice as the 18-year-old and then still expects `checkPayment(1000000)` to pass, so no month total applies from 18 on. It then switches to a 16-year-old and checks that 10000 is accepted. This shows the adult's spending does not bleed into a minor's total.

The month rollover test sets the clock to 23:59 on 31 December, pays 40000, and jumps two minutes. It proves that the total resets once January is reached. It does not prove that the total survives a time change that stays inside the month. An implementation that reset whenever game time moved would pass.

Before the two-minute jump I advance game time by thirty seconds and expect 1 to still be refused. This rests on `setClock` probably starting at zero seconds, so 23:59:30 is still December. The later jump then lands at 00:01:30 in January. The existing comment about two minutes crossing into a new month stays true. The final store assertion of 10000 is unaffected, because nothing is paid during the extra step.

I considered folding the new month-edge checks into the existing per-identity test. That test is about identities keeping separate totals, and mixing in boundary arithmetic would blur what a failure means. A separate test per concern follows the file's style. Each test calls `start(config().maxAttempts(2).build())` just as the others do, so the store and verification state begin fresh. All new lines use only `become`, `pay`, `checkPayment`, `setGameTime` and `getGameTime`, which the file already calls. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -36,6 +36,12 @@
         // Under 8, any amount is refused.
         become("110105201901010032"); // 7
         assertFalse(manager.checkPayment(1));
+        become("110105201812190019"); // 7 until tomorrow
+        assertFalse(manager.checkPayment(1));
+        // From 8 the single-payment limit is 5000.
+        become("110105201812180021"); // 8 today
+        assertTrue(manager.checkPayment(5000));
+        assertFalse(manager.checkPayment(5001));
         become("110105201012190010"); // 15 until tomorrow
         assertTrue(manager.checkPayment(5000));
         assertFalse(manager.checkPayment(5001));
@@ -44,6 +50,7 @@
         assertTrue(manager.checkPayment(10000));
         assertFalse(manager.checkPayment(10001));
         become("110105200812190022"); // 17 until tomorrow
+        assertTrue(manager.checkPayment(10000));
         assertFalse(manager.checkPayment(10001));
     }
 
@@ -57,12 +64,35 @@
         // After 40000 in this month even 1 is refused, until game time moves into the next month.
         manager.pay(40000);
         assertFalse(manager.checkPayment(1));
+        // Thirty seconds on is still December, so the total still counts.
+        manager.setGameTime(manager.getGameTime() + 30 * 1000);
+        assertFalse(manager.checkPayment(1));
         manager.setGameTime(manager.getGameTime() + 2 * 60 * 1000);
         assertTrue(manager.checkPayment(10000));
         manager.pay(10000);
         assertTrue(manager.checkPayment(10000));
         // Only the new month's 10000 is stored for the current identity in the countMap group.
         assertEquals(10000, ConsumptionStore.getInstance().getValue(activity, ConsumptionCheck.MONTH_LIMIT_KEY, "countMap"));
+    }
+
+    @Test
+    public void monthTotalStopsExactlyAtTheBandLimit() {
+        start(config().maxAttempts(2).build());
+        // From 8 to 15 the month total stops at 20000: whatever is left may still be paid, one
+        // more is refused.
+        become("110105201012190010"); // 15
+        manager.pay(16000);
+        assertTrue(manager.checkPayment(4000));
+        assertFalse(manager.checkPayment(4001));
+        manager.pay(4000);
+        assertFalse(manager.checkPayment(1));
+        // At 16 and 17 the month total stops at 40000.
+        become("110105201012180015"); // 16
+        manager.pay(35000);
+        assertTrue(manager.checkPayment(5000));
+        assertFalse(manager.checkPayment(5001));
+        manager.pay(5000);
+        assertFalse(manager.checkPayment(1));
     }
 
     @Test
@@ -82,4 +112,17 @@
         // The store reads the current identity's total, here the 100 paid as the 16-year-old.
         assertEquals(100, ConsumptionStore.getInstance().getValue(activity, ConsumptionCheck.MONTH_LIMIT_KEY, "countMap"));
     }
+
+    @Test
+    public void adultsHaveNoMonthTotal() {
+        start(config().maxAttempts(2).build());
+        become("110105200812180027"); // 18
+        manager.pay(1000000);
+        manager.pay(1000000);
+        // Neither the single limit nor a month total applies from 18 on.
+        assertTrue(manager.checkPayment(1000000));
+        // A minor verified afterwards still starts from zero.
+        become("110105201012180015"); // 16
+        assertTrue(manager.checkPayment(10000));
+    }
 }
